Banning a whole family of items from bundles, such as every shulker box colour, means listing each material by name in banned-items. An entry like *SHULKER_BOX is not understood today: it is logged as unknown and skipped. Worse, the next add or remove rewrites the list from the loaded set, so that entry disappears from config.yml for good. Entries in banned-items should be able to use * as a wildcard. Such an entry should ban every material whose name fits, and it should survive being saved back, so the config stays short and readable.

Today loadBannedItems walks the banned-items string list and hands each entry to Material.matchMaterial. That lookup is for single names, so it probably returns null for something like *SHULKER_BOX. The entry then goes through the null branch: a warning is logged and nothing is banned. The only state left is the EnumSet. persistBannedItems rebuilds the whole banned-items list from that set, mapping each material to its enum name and sorting. Anything that did not make it into the set at load time is gone from the file after the first successful add or remove.

Take a config of "*SHULKER_BOX" and "TNT". With the present lines, TNT is banned, the pattern produces one warning, and shulker boxes stay allowed. After /bundleban add DIRT the file holds DIRT and TNT. The pattern is lost, and the admin has no hint of that beyond a warning printed at an earlier startup.

I want such an entry to be expanded at load into every material whose name fits. The pattern itself is remembered so that saving writes the pattern back rather than the long list it stands for. With the new lines, the same config bans SHULKER_BOX, the coloured variants like WHITE_SHULKER_BOX, and TNT. After adding DIRT the file holds *SHULKER_BOX, DIRT, TNT. Patterns come first in load order, then the sorted names of materials no pattern covers. A config with no patterns saves exactly as before: STONE and DIRT are still written as DIRT, STONE.

One design is suggested by how the set is used: keep patterns as live matchers and have isBanned test them. I would rather expand at load. isBanned is what the listener calls for every bundle interaction, and a set lookup stays a set lookup. getBannedItems keeps returning a plain copy of the set that the command prints, so the banned listing shows real materials. The patterns list therefore does not take part in ban decisions at all. It exists only to make persistence faithful. I will record an invariant in its field comment: every material a kept pattern matches is in bannedItems. persistBannedItems can then drop covered materials from the explicit names without losing anything.

Removal is where that invariant could break. If an admin removes WHITE_SHULKER_BOX while *SHULKER_BOX is kept, simply saving would write the pattern back. The next load would ban the box again, so the removal would not stick. When a removal succeeds, I therefore drop every kept pattern that matches the removed material before persisting. The other materials that pattern matched are still in the set and no longer covered, so persistBannedItems writes them out by name. The file ends up describing exactly the set in memory. removeBannedItem still returns true in that case, so the command's "unbanned." message stays correct.

addBannedItem needs no change. A material covered by a kept pattern is already in the set by the invariant, so add returns false and the command keeps saying it is already banned. A material no pattern covers is added and saved by name as before.

Matching works as follows. An entry counts as a pattern when it contains a '*'. It is normalised by trimming, upper-casing with Locale.ROOT, turning spaces into underscores and stripping a MINECRAFT: prefix, roughly the leniency matchMaterial gives plain names. The pattern is split on '*' with a limit of -1 so that leading and trailing stars survive. Each piece is quoted with Pattern.quote and the pieces are joined with ".*". Quoting matters because other characters in a pattern must only match themselves. The regex is tested against Material.name() with matches(), so it must fit the whole name: *_SHULKER_BOX does not match plain SHULKER_BOX, while *SHULKER_BOX does. Legacy materials are skipped with isLegacy(). Otherwise *_WOOL-style patterns would also pull in LEGACY_ names, which single-name lookups never return.

Several edge cases need handling. A pattern that matches nothing is treated like an unknown name: it gets its own warning and is skipped. That also means it is not kept and will not be saved back, the same fate an unknown name meets today. A pattern written twice is kept once, and load clears the pattern list alongside the set so a load still replaces rather than merges. A bare * would ban every non-legacy material. That is odd but it is what the admin wrote, so I do not special-case it. Patterns are saved in their normalised form, so minecraft:*shulker_box comes back as *SHULKER_BOX.

Beyond the loader, a few other places need work. New imports are needed for ArrayList, Arrays, Locale and java.util.regex.Pattern. The class comment and the field comment both have to mention pattern entries, since the field comment calls the set the only in-memory ban state, and I want it to stay true for ban decisions while explaining the second list. The clearing comment in loadBannedItems gains the patterns. The sorting comment in persistBannedItems gets the pattern-first order. In persistence I compile each kept pattern once per save rather than once per material. In the loader I compile once per entry and walk Material.values().

Public signatures stay the same. getBannedItems, isBanned, addBannedItem, removeBannedItem and getDenyMessage keep their names and types. The command and listener compile and behave as before, except that more materials can now be banned from one line. The existing test that builds the plugin and calls onEnable is unaffected by the signatures.

New tests should pin down several things. *SHULKER_BOX loads into the set with SHULKER_BOX included and LEGACY_ names excluded. An add saves the pattern first and then the sorted names. Removing a matched material drops the pattern, writes its remaining matches by name, and does not re-ban the removed one on reload. A no-match pattern is warned about and not saved.

@@ -1,14 +1,20 @@
 /*
  * Keeps the set of materials that may not go into bundles. It loads the set from the config key
  * banned-items when the plugin is enabled, and writes it back whenever an add or remove changes
- * it. onEnable loads the set before it wires up the command handler and the listener. Both of
+ * it. An entry may also be a pattern in which * stands for any run of characters, such as
+ * *SHULKER_BOX; it bans every matching material and is saved back as a pattern. onEnable loads
+ * the set before it wires up the command handler and the listener. Both of
  * those call back into this instance for lookups, changes and the deny message.
  */
 package com.example.bundleban;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
@@ -18,9 +24,16 @@
 
     /**
      * This set is the only in-memory ban state. isBanned reads it, and only loading, adding and
-     * removing change it.
+     * removing change it. Materials matched by a pattern entry are expanded into it at load.
      */
     private final Set<Material> bannedItems = EnumSet.noneOf(Material.class);
+
+    /**
+     * The pattern entries from banned-items, normalised to upper case without a minecraft:
+     * prefix. They are kept only so that saving writes them back instead of every material they
+     * matched; every material a kept pattern matches is always in bannedItems.
+     */
+    private final List<String> bannedPatterns = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -38,10 +51,15 @@
     }
 
     private void loadBannedItems() {
-        // Clearing first makes a load replace the set rather than merge into it.
+        // Clearing first makes a load replace the set and the patterns rather than merge into them.
         bannedItems.clear();
+        bannedPatterns.clear();
         List<String> names = getConfig().getStringList("banned-items");
         for (String name : names) {
+            if (name.indexOf('*') >= 0) {
+                loadPattern(name);
+                continue;
+            }
             // A name that matches no material is logged and skipped, so one bad entry does not
             // stop the rest from loading.
             Material material = Material.matchMaterial(name);
@@ -53,11 +71,50 @@
         }
     }
 
+    private void loadPattern(String entry) {
+        String pattern = normalisePattern(entry);
+        Pattern regex = toRegex(pattern);
+        boolean matched = false;
+        for (Material material : Material.values()) {
+            if (matches(regex, material)) {
+                bannedItems.add(material);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            // Like an unknown name, a pattern that matches nothing is logged and skipped.
+            getLogger().warning("Pattern in config.yml banned-items matches no material: " + entry);
+        } else if (!bannedPatterns.contains(pattern)) {
+            bannedPatterns.add(pattern);
+        }
+    }
+
+    private static String normalisePattern(String entry) {
+        String pattern = entry.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
+        return pattern.startsWith("MINECRAFT:") ? pattern.substring("MINECRAFT:".length()) : pattern;
+    }
+
+    private static Pattern toRegex(String pattern) {
+        // Each * becomes .* and everything between is quoted, so the other characters of a
+        // pattern match only themselves.
+        return Pattern.compile(Arrays.stream(pattern.split("\\*", -1))
+                .map(Pattern::quote).collect(Collectors.joining(".*")));
+    }
+
+    private static boolean matches(Pattern regex, Material material) {
+        return !material.isLegacy() && regex.matcher(material.name()).matches();
+    }
+
     private void persistBannedItems() {
-        // Names are sorted so the saved order is stable; for example, a set of STONE and DIRT is
-        // saved as DIRT, STONE.
-        List<String> names = bannedItems.stream().map(Enum::name).sorted().collect(Collectors.toList());
-        getConfig().set("banned-items", names);
+        // Patterns are written first, in the order they were loaded, followed by the names of
+        // banned materials that no pattern covers. Names are sorted so the saved order is stable;
+        // for example, a set of STONE and DIRT is saved as DIRT, STONE.
+        List<Pattern> regexes = bannedPatterns.stream().map(BundleBanPlugin::toRegex).collect(Collectors.toList());
+        List<String> entries = new ArrayList<>(bannedPatterns);
+        bannedItems.stream()
+                .filter(material -> regexes.stream().noneMatch(regex -> matches(regex, material)))
+                .map(Enum::name).sorted().forEach(entries::add);
+        getConfig().set("banned-items", entries);
         saveConfig();
     }
 
@@ -74,6 +131,10 @@
     public boolean removeBannedItem(Material material) {
         boolean removed = bannedItems.remove(material);
         if (removed) {
+            // A pattern that still matched this material would ban it again on the next load, so
+            // that pattern is dropped; the other materials it matched stay banned and are saved by
+            // name from now on.
+            bannedPatterns.removeIf(pattern -> matches(toRegex(pattern), material));
             persistBannedItems();
         }
         return removed;
